The procurement report filter does not reliably come back as it was saved. If no commodity groups were stored, the saved "include others" choice is ignored on load. A custom period whose start and end are equal turns into the current day. Saving a custom period that lacks an end fails halfway, and older bounds can then reappear. Loading into a used filter can also keep its previous sort mode or "include others" choice.

Loading should depend only on what is stored, with the usual defaults where nothing is. An incomplete custom period should save as the current day. Stored keys and values must keep their meaning.

The filter goes through a round trip: the report screen loads it, copies the widgets back into it, and saves it. I expect the second half of that trip to hand back what the first half received. In four spots it does not, and all four sit in how load interprets the stored values or in how save writes the interval.

The first is the flag for goods outside the selected groups. Load reads "_pr_f_cg_u" only inside the check that the id list is not null. With no list stored, commodityGroupsEnabled keeps whatever the object already holds, which on a fresh object is its initial true. So if the stored state is no list and a flag of false, the present lines give true and the new ones give false. The report screen passes this value to its group editor, so the wrong choice is visible there even though a null list adds no category criterion to the request.

I can't simply drop the condition. On a first run nothing is stored, and getNamedBoolean for a missing key probably answers false, which would switch the default from true to false for every new user. I need evidence that the filter has been saved at least once. The grouping mode provides it: save writes "_pr_group_by_mode" on every call, and load already reads it as a nullable Long. I read it before the flag and treat either a stored list or a stored mode as proof that the flag was written. Save should write the flag on every call as well, and I'll confirm that before relying on it.

A separate marker key would do the same job, but it would add to the stored format and say nothing about settings saved before it existed. Using the mode key works with data already on the device. When neither a list nor a mode is stored, the flag now becomes true explicitly instead of keeping its last value, so a reused object behaves like a new one. Keeping the check on the list as well means that any stored data that had its flag read before still has it read.

The second spot is the custom period check. It rejects the bounds when timeTo <= timeFrom, so equal ends count as invalid. With 1000 stored for both, the present code sets the interval type to CURRENT_DAY, and the report silently covers today instead of the chosen moment. With a strict timeTo < timeFrom, the same pair reaches setCustomInterval with two dates of 1000. Bounds of 2000 and 1000 still fall back to the current day, as does a pair with either value missing.

Whether the date widget ever produces equal ends is something I still have to check; a single day may well be given as its start and its last moment. Save puts no such restriction on the bounds, though, so load has no good reason to reject a pair that save accepts. I also want to check that setCustomInterval takes equal dates without complaint. It probably does, since it receives two plain Date values and the filter must hold such a pair before it can be saved.

The third spot is the order of work in save. It writes the interval type first and calls getTime on both dates afterwards. If the type is CUSTOM_DATE and dateTo is null, "_pr_i_t" already says custom and "_pr_i_d_f" already has the new start when the second getTime throws. The old "_pr_i_d_t" stays where it was, and the sort mode is never written. If the new start is 3000 and the older end is 5000, the next load accepts 3000 to 5000 as a custom period that nobody chose. If it is dateFrom that is null, both older bounds survive under the custom type.

I fix this by deciding the type before storing it. For a custom interval, save reads both dates into locals and writes the bounds only when both exist; otherwise the stored type becomes CURRENT_DAY. That is the fallback load already uses for missing bounds, so nothing new is invented for the reader of the settings. The type itself goes out last in that group. Old bounds may remain stored, but they are harmless, because load reads them only for a custom type. In the example above, the new code stores the current day, leaves both bound keys alone, and goes on to the sort mode.

I considered letting save throw before writing anything, but an incomplete period is a matter of input, and losing the rest of the choices over it seems worse than a sensible default. I also don't touch the DateIntervalFilter itself: save changes only the local type, so the object the screen is holding stays as the user left it. The consequence is that the filter in memory and the one loaded later can differ for an incomplete period, which I accept because load has no way to represent one.

The last spot is the sort mode. With a missing value, or one such as 5 that matches no constant, load leaves this.sortMode alone. On a new object that is SORT_BY_CAPTION, the field's initial value. On an object previously set to SORT_BY_SUMM, it is the earlier choice, although the settings contain no such thing. I assign SORT_BY_CAPTION first and let the quantity and sum ordinals override it. A stored caption ordinal then needs no branch of its own, because it ends at the same value.

For the report screen, which creates a new filter just before loading, the sort change makes no difference; it matters for anyone loading twice into one object. The field comments on the id list, the flag and the sort mode describe the old keep-the-last-value behaviour, so they have to change too. No key, ordinal or enum constant changes, so settings already on a device are read with the same meaning.

Tests should pin the round trip with a settings store: a null list with the flag false comes back false, and an empty store gives true even on an object where the flag was false. Equal bounds stay custom, while reversed ones become the current day. Saving a custom interval without an end over older bounds must not throw, must load as the current day, and must still keep the new sort mode. Finally, loading an absent or unknown sort ordinal into an object set to SORT_BY_SUMM should give SORT_BY_CAPTION.

@@ -24,13 +24,13 @@
 
 public class InformF1F2Xml {
     /**
-     * Selected commodity group ids. Null means toRequest adds no category criterion, and load then
-     * leaves the enabled flag as it was.
+     * Selected commodity group ids. Null means toRequest adds no category criterion. The enabled
+     * flag is still saved and loaded in that case.
      */
     private List<Long> commodityGroupIds;
     /**
      * When true, toRequest adds a null value next to the id list in the group criterion. It starts
-     * true and keeps its last value when no list is stored.
+     * true, and load sets it back to true when the filter has never been saved.
      */
     private boolean commodityGroupsEnabled = true;
 
@@ -38,7 +38,8 @@
     private DateIntervalFilter dateRange;
     private ProcurementGroupMode groupMode;
     /**
-     * Default until load finds one of the three known sort ordinals.
+     * Sorting by caption is the default. load also falls back to it when the stored ordinal is
+     * missing or is not one of the three known ones.
      */
     private ProcurementSortMode sortMode = ProcurementSortMode.SORT_BY_CAPTION;
 
@@ -89,15 +90,21 @@
 
     public void load(AppSettings settings)
     {
-        // Read first, because the enabled flag is read only when a list is present.
         commodityGroupIds  = settings.getNamedLongList("_pr_f_cg");
-        if (commodityGroupIds != null){
+        Long groupMode = settings.getNamedLong("_pr_group_by_mode");
+
+        // save writes the enabled flag and the grouping mode on every call, even when the list is
+        // null. A stored list or mode therefore shows that the flag is stored too. With neither,
+        // nothing has been saved yet and the flag takes its default.
+        if (commodityGroupIds != null || groupMode != null){
             commodityGroupsEnabled = settings.getNamedBoolean("_pr_f_cg_u");
         }
+        else {
+            commodityGroupsEnabled = true;
+        }
 
         nameFilter = settings.getNamedParamOrDefault("_pr_f_name", "");
 
-        Long groupMode = settings.getNamedLong("_pr_group_by_mode");
         // A stored ordinal outside 0..length-1 falls back to DATE_AND_COMMODITY. For example, 7
         // fails the upper bound of five constants.
         if (groupMode != null && (groupMode >= 0 && groupMode < ProcurementGroupMode.values().length))
@@ -126,9 +133,10 @@
             Long timeFrom = settings.getNamedLong("_pr_i_d_f");
             Long timeTo = settings.getNamedLong("_pr_i_d_t");
 
-            // Both bounds must exist and the end must be strictly later. For example, from 1000
-            // and to 1000 are rejected and the interval reverts to CURRENT_DAY.
-            if (timeFrom == null || timeTo == null || timeTo <= timeFrom)
+            // Both bounds must exist and the end must not be earlier than the start. For example,
+            // from 1000 and to 1000 are accepted, while from 2000 and to 1000 are rejected and
+            // the interval reverts to CURRENT_DAY.
+            if (timeFrom == null || timeTo == null || timeTo < timeFrom)
             {
                 dateRange.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
             }
@@ -139,13 +147,12 @@
         }
         Long sortMode = settings.getNamedLong("_pr_s_mode");
 
-        // Each ordinal is matched one by one. A missing value, or one that matches no constant
-        // such as 5, leaves the current sort mode unchanged.
+        // Start from the default and match the other ordinals one by one. A missing value, or one
+        // that matches no constant such as 5, gives SORT_BY_CAPTION whatever was set before.
+        this.sortMode = ProcurementSortMode.SORT_BY_CAPTION;
         if (sortMode != null)
         {
-            if (sortMode == ProcurementSortMode.SORT_BY_CAPTION.ordinal())
-                this.sortMode = ProcurementSortMode.SORT_BY_CAPTION;
-            else if (sortMode == ProcurementSortMode.SORT_BY_QUANTITY.ordinal())
+            if (sortMode == ProcurementSortMode.SORT_BY_QUANTITY.ordinal())
                 this.sortMode = ProcurementSortMode.SORT_BY_QUANTITY;
             else if (sortMode == ProcurementSortMode.SORT_BY_SUMM.ordinal())
                 this.sortMode = ProcurementSortMode.SORT_BY_SUMM;
@@ -164,15 +171,29 @@
         // one.
         settings.setNamedInt("_pr_group_by_mode", groupMode.ordinal());
 
-        settings.setNamedInt("_pr_i_t", dateRange.getIntervalType().ordinal());
-
-        // Both custom dates must be non-null here because getTime is called on them. Other
-        // interval types write no bounds, so earlier stored bounds stay in settings.
-        if (dateRange.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE)
-        {
-            settings.setNamedLong("_pr_i_d_f", dateRange.getDateFrom().getTime());
-            settings.setNamedLong("_pr_i_d_t", dateRange.getDateTo().getTime());
-        }
+        DateRangeDialog.DatePeriod intervalType = dateRange.getIntervalType();
+
+        // Other interval types write no bounds, so earlier stored bounds stay in settings. load
+        // ignores them unless the stored type is CUSTOM_DATE.
+        if (intervalType == DateRangeDialog.DatePeriod.CUSTOM_DATE)
+        {
+            Date dateFrom = dateRange.getDateFrom();
+            Date dateTo = dateRange.getDateTo();
+
+            if (dateFrom != null && dateTo != null)
+            {
+                settings.setNamedLong("_pr_i_d_f", dateFrom.getTime());
+                settings.setNamedLong("_pr_i_d_t", dateTo.getTime());
+            }
+            else
+            {
+                // An incomplete custom interval is stored as CURRENT_DAY, the fallback load uses
+                // too. Otherwise load would pair the custom type with bounds of an earlier save.
+                intervalType = DateRangeDialog.DatePeriod.CURRENT_DAY;
+            }
+        }
+
+        settings.setNamedInt("_pr_i_t", intervalType.ordinal());
 
         settings.setNamedInt("_pr_s_mode", sortMode.ordinal());
     }
